The JSON highlighter in the debug view gives no sign when the text is malformed. A string that never closes is colored like a healthy one, and a broken word such as nul is simply left plain, so a truncated or damaged payload looks almost normal. Let a caller of highlightJson optionally supply a color for malformed tokens: unterminated strings, unknown words, badly formed numbers and stray characters. Whoever inspects a payload should see the bad spot at once. Callers that supply no such color must get exactly the coloring they get today.

The highlighter is deliberately forgiving. It walks the text, colors what it recognises and moves on past everything else. That suits a quick look at a good payload, but a debug view is opened most often when something is wrong, and there the forgiving behavior hides the evidence. Two places show it plainly: the unterminated branch of colorString and the fallback of colorLiteral.

In colorString, a missing closing quote leads to a setColor call from the opening quote to the end of the text, using the same color a complete string would get. For the input {"a":"b the second string starts at index 5 and the text has length 7, so today the range 5 to 7 is painted in stringColor. Nothing tells the reader that the payload was cut off there. With an invalid color supplied, that same range takes the invalid color instead, and the scan still stops at the same point because the return value stays -1.

In colorLiteral, a word that is not null, true or false gets no span and the scan advances by one character. Take [nul,01]. At index 1 the letter n reaches colorLiteral, the word does not match, and the position moves to 2. The letters u and l are neither literal starters nor digits, so they are passed over too, and the word stays plain. The 01 goes to the number path, which asks scanNumberEnd only where the run ends and never whether the run is a legal number.

Under the new path the same input gives two clear marks. The token nul covers the range 1 to 4 and matches neither the literals nor the number pattern, so it gets the invalid color. The token 01 covers 5 to 7, and the pattern refuses a leading zero followed by another digit, so it gets the invalid color as well. The brackets and the comma keep structureColor, since those characters are handled in an earlier branch of the when.

I want this to be opt-in. The label formatter calls highlightJson with a context and a text and returns the result directly, and I have no reason to change what it displays. A trailing nullable parameter that defaults to null keeps that call compiling, and null means the current behavior. It also avoids choosing a color resource for errors on everyone's behalf: the existing scheme has no color that obviously means broken, and borrowing one with another meaning would confuse more than help.

The color travels inside ColorScheme rather than as one more argument to each helper. colorString already receives the scheme, so it can decide with colors.invalidColor ?: color in its unterminated branch, and when the value is null the result is the color it uses now. Giving the new property a default also keeps the five-argument construction of ColorScheme valid.

For unquoted text I considered patching the existing literal and number branches. It would work for nul, but it handles mixed runs badly. In {"id":12ab} the digits would be taken first as a number and the letters judged separately, so half of a broken token would look healthy. What a reader cares about is the whole run between delimiters. So when an invalid color is present, a separate branch takes the run up to the next structural character, quote or whitespace, and classifies it once. Here that is the range 6 to 10, marked as one piece.

Keeping that branch separate has a second benefit: the lenient code below it stays exactly as it is. The new branch sits after the structural and quote branches and before the else, and its condition is false whenever no color was given. The default path therefore needs no fresh argument about equivalence, which matters because the one-character advance in colorLiteral has small side effects, such as coloring a true that follows a stray letter, that I do not want to disturb by accident.

The scan must always move forward. Since structure and quotes are caught earlier, the only way for the new branch to find an empty token is to stand on whitespace, and then it returns the next index without setting a span. Any other character belongs to a token at least one character long, so the returned end lies beyond the start. Taking a whole run also means a stray emoji receives a single span instead of one for each half of its surrogate pair.

Number validity follows the JSON grammar: an optional minus, then zero or digits without a leading zero, then an optional fraction and exponent, each with at least one digit. So -1.5e+3 and -0 stay in numberColor, while +1, 1. and 1.2.3 are marked. NaN and -Infinity are marked too, which is right because JSON has neither. Only ASCII digits count, and only space, tab, carriage return and line feed count as whitespace, so a non-breaking space pasted into a payload shows up as a stray character.

I am keeping this at the level of tokens. Mismatched brackets, missing commas and bad escapes inside closed strings are also errors, but catching them would mean tracking nesting and order, which amounts to writing a parser. The parameter's documentation says that nesting, punctuation order and string contents are not checked, so that an absence of marks is not read as proof of valid JSON.

A test should pin both modes. Without the extra argument, [nul,01] and {"a":"b should produce the same spans and colors as before. With it, I would assert the ranges 1 to 4 and 5 to 7 for the first input and 5 to 7 for the second, all in the supplied color. A well-formed document containing literals, an exponent number and mixed whitespace should carry no span in the invalid color, and {"id":12ab} should carry exactly one, over the whole token.

@@ -17,6 +17,7 @@
  * - Numbers → numberColor
  * - Booleans & null → boolNullColor
  * - Brackets, braces, colons and commas → structureColor
+ * - Malformed tokens → invalidColor, only when the caller supplies one
  */
 internal object DebugJsonHighlighter {
 
@@ -26,23 +27,37 @@
         @get:ColorInt val numberColor: Int,
         @get:ColorInt val boolNullColor: Int,
         @get:ColorInt val structureColor: Int,
+        @get:ColorInt val invalidColor: Int? = null,
     )
+
+    /** Characters that end an unquoted token: structure, quotes and JSON whitespace. */
+    private const val TOKEN_DELIMITERS = "{}[]:,\" \t\r\n"
+
+    /** JSON number grammar: no leading zeros or '+', and digits on both sides of the point. */
+    private val NUMBER_PATTERN = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     /**
      * Highlights a JSON string.
      *
      * @param context Used to resolve color resources
      * @param json Raw JSON string to highlight
+     * @param invalidColor Color for unterminated strings, unknown words, malformed numbers and
+     * stray characters, or `null` to leave them unmarked. Nesting, punctuation order and the
+     * contents of closed strings are not checked.
      * @return A [SpannableString] with color spans applied
      */
-    fun highlightJson(context: Context, json: String): SpannableString {
+    fun highlightJson(
+        context: Context,
+        json: String,
+        @ColorInt invalidColor: Int? = null,
+    ): SpannableString {
         val spannable = SpannableString(json)
         /**
          * Any exception returns a fresh SpannableString, so no partial spans from a failed pass
          * are kept.
          */
         try {
-            applyHighlight(context, spannable, json)
+            applyHighlight(context, spannable, json, invalidColor)
         } catch (e: Exception) {
             // Fallback to plain text on any parsing error
             return SpannableString(json)
@@ -50,16 +65,22 @@
         return spannable
     }
 
-    private fun getColors(context: Context): ColorScheme = ColorScheme(
+    private fun getColors(context: Context, @ColorInt invalidColor: Int?): ColorScheme = ColorScheme(
         ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_text_gray),
         ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_pass),
         ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_cached),
         ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_provider_status_not_initialized),
         ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_text_black),
+        invalidColor,
     )
 
-    private fun applyHighlight(context: Context, spannable: SpannableString, json: String) {
-        val colors = getColors(context)
+    private fun applyHighlight(
+        context: Context,
+        spannable: SpannableString,
+        json: String,
+        @ColorInt invalidColor: Int?,
+    ) {
+        val colors = getColors(context, invalidColor)
         val len = json.length
         var i = 0
         var expectingKey = false
@@ -81,6 +102,9 @@
                     if (stringEnd < 0) break
                     i = stringEnd
                 }
+                colors.invalidColor != null -> {
+                    i = colorCheckedToken(spannable, json, i, colors, colors.invalidColor)
+                }
                 else -> if (ch == 't' || ch == 'f' || ch == 'n') {
                     i = colorLiteral(spannable, json, i, colors)
                 } else if (ch == '-' || ch.isDigit()) {
@@ -118,7 +142,7 @@
         val closingQuote = findClosingQuote(json, start)
         val color = if (expectingKey) colors.keyColor else colors.stringColor
         if (closingQuote < 0) {
-            setColor(spannable, color, start, len)
+            setColor(spannable, colors.invalidColor ?: color, start, len)
             return -1
         }
         setColor(spannable, color, start, closingQuote + 1)
@@ -144,6 +168,41 @@
         } else {
             start + 1
         }
+    }
+
+    /**
+     * Colors the whole unquoted token at [start] as a literal, a number or, if it is neither,
+     * with [invalidColor]. Returns the index after the token, or after one whitespace character.
+     */
+    private fun colorCheckedToken(
+        spannable: SpannableString,
+        json: String,
+        start: Int,
+        colors: ColorScheme,
+        @ColorInt invalidColor: Int,
+    ): Int {
+        val end = scanTokenEnd(json, start)
+        // Structure and quotes are handled by the caller, so an empty token means whitespace.
+        if (end == start) return start + 1
+        val token = json.substring(start, end)
+        val color = when {
+            token == "null" || token == "true" || token == "false" -> colors.boolNullColor
+            NUMBER_PATTERN.matches(token) -> colors.numberColor
+            else -> invalidColor
+        }
+        setColor(spannable, color, start, end)
+        return end
+    }
+
+    /**
+     * Returns the index of the first delimiter at or after [start], or the text length if none.
+     */
+    private fun scanTokenEnd(json: String, start: Int): Int {
+        var end = start
+        while (end < json.length && json[end] !in TOKEN_DELIMITERS) {
+            end++
+        }
+        return end
     }
 
     /**
